When the sid script fails (the script call returns -1), ScriptSession.loadSid gives up and returns false. The sid file that an earlier successful run left in the data directory is ignored, even though it may still hold a usable sid. Callers such as the network task then treat the whole request as failed.

Callers should be able to opt in to falling back on that saved file when the script fails. The fallback counts as success only if the file yields a non-empty sid. Callers that do not opt in must behave exactly as they do now.

Today loadSid builds the script path from the "ScriptSetting" preference and makes a random temp file name. It points the script at the fixed sid file under AppConfig.DATA_PATH and calls pcall_get_sid through LuaScriptRunner. If that call returns -1, the method returns false at once. Otherwise it loads the sid file through XmlListService with a BookXmlHandler. It digs the "sid" entry out of the first chapter's "subdata" list, stores it in NovelSiteConfig.sid and returns true.

The weak spot is the -1 branch. The sid file sits at a fixed path, so a sid written by an earlier successful run may still be there when the script fails, for example because the home page is briefly unreachable. The method never looks at it. One of the callers gates its network work on loadSid: when the call returns false it abandons the request, even where a perfectly good saved sid exists.

I don't want to change what the existing callers get. The network task reads false as "cannot proceed", and the update checker and the Lua base activity ignore the result. Silently flipping the -1 case to true for everyone would change that contract, and a stale sid might not be acceptable everywhere. So the fallback is opt-in. loadSid(Context) keeps its signature and delegates to a new loadSid(Context, boolean useSavedOnFailure) with false, which gives exactly today's path. A caller that wants the fallback passes true. Turning the behaviour on through the "ScriptSetting" preferences would also be possible. But it would add a stored setting that nothing writes yet and that users cannot reach, and the decision belongs to the calling code anyway.

To read the saved file I need the same parsing as the normal path, so I move it into one private helper, readSidFile. It returns the parsed sid, or null when the load result is not 1 or there are no chapters. It keeps the existing quirks. A missing "sid" entry still becomes the empty string. A chapter without a "subdata" list still throws, as the comment already warns. The normal path then sets NovelSiteConfig.sid only when the helper returns non-null. That is the same as before: a non-1 load or an empty result left sid unchanged, and any parsed value, including "", was stored. The method still returns true on that path whatever the parse gave, so the javadoc's "a parse failure still returns true" stays accurate.

The fallback itself, loadSavedSid, is stricter than the normal path, and deliberately so. It first checks with java.io.File that the sid file exists as a regular file, since there is nothing to try otherwise. XmlListService.load would probably just return something other than 1 for a missing file, but the check makes the intent plain. It then runs the helper inside a try/catch. A saved file in an unexpected shape makes the helper throw, and that should count as "no usable saved sid", not a crash in a branch meant to recover from failure. Finally it treats null or the empty string as failure.

Accepting "" on the normal path keeps existing behaviour. On the recovery path, a blank sid would make the call report success while handing the URL builders nothing useful. When the fallback succeeds it sets NovelSiteConfig.sid and returns true; in every failing case it returns false and leaves sid alone. The -1 branch becomes "useSavedOnFailure && loadSavedSid(sidFile)", so with the flag off the file is never touched.

A concrete case shows the difference. Suppose the script returns -1, and the sid file from an earlier run parses to a first chapter whose "subdata" holds a "sid" of "abc". Under the present lines, loadSid returns false and NovelSiteConfig.sid keeps whatever it had. Under the new lines, loadSid(ctx) and loadSid(ctx, false) do the same. loadSid(ctx, true) sets NovelSiteConfig.sid to "abc" and returns true. If instead no sid file exists, or it parses to a missing sid and so to "", then loadSid(ctx, true) returns false and sid is unchanged.

There are some edge cases to think about. The failing script may have partly overwritten the sid file before returning -1. In that case the load result is probably not 1 or the structure is wrong, and the guarded parse turns either into false, which is the safe outcome. The temp file is still deleted before the result is checked, exactly as before, so the fallback adds no cleanup. The fallback only touches the static NovelSiteConfig.sid on success, so a failed fallback never blanks out a sid loaded earlier in the process.

Nothing else in the file needs to change. The URL builders keep reading NovelSiteConfig.sid, and the class javadoc about null URLs is unaffected. I add the java.io.File import for the existence check. The loadSid javadoc gains a pointer to the two-argument form, and the new method documents when the fallback succeeds. The comment about a missing sid becoming "" and stopping ensureSid from reloading moves to where the value is now stored. It stays true, because the helper still produces "" and the normal path still assigns it.

A test should cover these things. With the script returning -1 and the flag off, the result is false and sid is untouched even when a valid file exists. With the flag on and a valid saved file, the result is true and sid is set to the saved value. With the flag on and the file absent, blank or malformed, the result is false and sid is unchanged. On a normal script run, sid is stored exactly as before, including the empty-string case.

@@ -8,6 +8,7 @@
 import com.calbedor.tools.android.AppUtility;
 import com.calbedor.tools.android.SharePreferenceHelper;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,9 +43,19 @@
 	/**
 	 * Runs the configured Lua script to fetch a sid into the data directory, then parses it into
 	 * NovelSiteConfig.sid. Returns false only when the script call returns -1; a parse
-	 * failure still returns true.
+	 * failure still returns true. Same as loadSid(ctx, false).
 	 */
 	public static boolean loadSid(Context ctx) {
+		return loadSid(ctx, false);
+	}
+
+	/**
+	 * Like loadSid(Context), but when useSavedOnFailure is true and the script call returns -1,
+	 * falls back to the sid file already in the data directory. The fallback returns true only
+	 * when that file parses to a non-empty sid, which then replaces NovelSiteConfig.sid;
+	 * otherwise it returns false and leaves sid unchanged.
+	 */
+	public static boolean loadSid(Context ctx, boolean useSavedOnFailure) {
 		String scriptPath = AppUtility.getFilePath(ctx, "/files/scripts/"
 				+ SharePreferenceHelper.getSharepreferenceString(ctx, "ScriptSetting", "stfilename", ""));
 
@@ -62,33 +73,59 @@
 		FileUtility.deleteFile(tempFile);
 		
 		if (result == -1)
-			return false;
+			return useSavedOnFailure && loadSavedSid(sidFile);
 		else {
 			// the script writes the sid into sidFile; read it back from there
-			XmlListService list = new XmlListService(
-					new BookXmlHandler());
-			// Only a load result of 1 is treated as success; any other value leaves sid
-			// unchanged.
-			result = list.load(sidFile, null);
-			if (result == 1) {
-				List<Map<String, Object>> chapters = list.getResult();
-				if (chapters != null && chapters.size() > 0) {
-					Map<String, Object> item = chapters.get(0);
-					List<Map<String, Object>> data = (List<Map<String, Object>>) item
-							.get("subdata");
-					Object sid = null;
-					// Assumes the first chapter holds a non-empty "subdata" list; a missing or
-					// empty list throws here.
-					item = data.get(0);
-					sid = item.get("sid");
-					// A missing sid becomes the empty string, so NovelSiteConfig.sid stops being null
-					// and ensureSid will not reload it.
-					if (sid == null)
-						sid = "";
-					NovelSiteConfig.sid = sid.toString();
-				}
-			}
+			String sid = readSidFile(sidFile);
+			// A null result leaves sid unchanged. A missing sid arrives as the empty string, so
+			// NovelSiteConfig.sid stops being null and ensureSid will not reload it.
+			if (sid != null)
+				NovelSiteConfig.sid = sid;
 			return true;
 		}
 	}
+
+	/**
+	 * Parses a saved sid file after a failed script call. Returns true and sets
+	 * NovelSiteConfig.sid only when the file exists and yields a non-empty sid.
+	 */
+	private static boolean loadSavedSid(String sidFile) {
+		if (!new File(sidFile).isFile())
+			return false;
+		try {
+			String sid = readSidFile(sidFile);
+			if (sid == null || sid.length() == 0)
+				return false;
+			NovelSiteConfig.sid = sid;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the sid from a file written by the script. Returns null when the load result is not 1
+	 * or there are no chapters; a missing sid entry becomes the empty string.
+	 */
+	private static String readSidFile(String sidFile) {
+		XmlListService list = new XmlListService(
+				new BookXmlHandler());
+		// Only a load result of 1 is treated as success.
+		int result = list.load(sidFile, null);
+		if (result != 1)
+			return null;
+		List<Map<String, Object>> chapters = list.getResult();
+		if (chapters == null || chapters.size() == 0)
+			return null;
+		Map<String, Object> item = chapters.get(0);
+		List<Map<String, Object>> data = (List<Map<String, Object>>) item
+				.get("subdata");
+		// Assumes the first chapter holds a non-empty "subdata" list; a missing or
+		// empty list throws here.
+		item = data.get(0);
+		Object sid = item.get("sid");
+		if (sid == null)
+			sid = "";
+		return sid.toString();
+	}
 }
